The QR code is always requested at a fixed 210 pixels, whatever screen it is shown on or whatever the host activity needs. Hosts should be able to ask for another side length through the fragment arguments under "size". Hosts that pass nothing should still get today's size.

Right now onCreateView reads only "url" from the arguments. It hands the decoded text to createQRCode with a literal 210 for the side length, so every host gets a 210 by 210 request. On dense screens that bitmap is small. A host activity that wants a bigger or smaller code has no way to ask for one, short of subclassing or patching the fragment.

The natural place for the option is the arguments Bundle, which already carries "url". I will read an int under "size" with getInt, falling back to a named default that keeps today's 210. createQRCode already takes the dimension as a parameter and reads the real width and height back from the BitMatrix, so nothing inside it needs to change. I prefer this over a setter on the fragment. Arguments survive the fragment being recreated, and a setter's field would not. A constructor parameter would break the no-argument constructor that JcQRCodeActivity calls, and that fragments need anyway.

Some values need care. A negative size would make the ZXing writer reject the dimensions with an exception that nothing here catches. Zero is a meaningless request. So any value of zero or below falls back to the default. If a caller stores "size" as a String instead of an int, getInt returns the default, which is harmless. The existing comment about 210 being used for both width and height has to be reworded, because the number is no longer fixed. A test should check three things: no "size" gives a 210-pixel request, a positive value is passed through unchanged, and 0 or -5 fall back to 210.

For example, arguments holding only "url" currently produce encode(..., 210, 210). Under the new code they still do, because getInt returns DEFAULT_QRCODE_SIZE. Arguments holding "size" = 400 produce encode(..., 400, 400) instead of 210. The ImageView then gets a bitmap at least 400 pixels on each side, since the matrix may come back larger than requested.

@@ -47,6 +47,10 @@
 	 * background shows through between modules.
 	 */
 	private static final int BLACK =0xff000000;
+	/**
+	 * Side length in pixels used when the arguments carry no positive int under "size".
+	 */
+	private static final int DEFAULT_QRCODE_SIZE = 210;
 	private Activity activity;
 	private View rootView;
 	private Unbinder unbinder;
@@ -77,9 +81,14 @@
 			Bundle bundle_data = getArguments();
 			if (null != bundle_data) {
 				try {
-					// 210 is used for both width and height, so the bitmap is requested as a
-					// square.
-					ivQrcode.setImageBitmap(createQRCode(URLDecoder.decode(bundle_data.getString("url"), "UTF-8"), 210));
+					// The same side length is used for both width and height, so the bitmap is
+					// requested as a square. Callers may pass "size" in pixels; a missing or
+					// non-positive value falls back to the default.
+					int size = bundle_data.getInt("size", DEFAULT_QRCODE_SIZE);
+					if (size <= 0) {
+						size = DEFAULT_QRCODE_SIZE;
+					}
+					ivQrcode.setImageBitmap(createQRCode(URLDecoder.decode(bundle_data.getString("url"), "UTF-8"), size));
 				} catch (UnsupportedEncodingException e) {
 					ViewUtils.showToast(activity, "数据解析异常");
 				}
